A station record cannot say whether its result was ever filled in. The result is a plain number that starts at 0, so a record that never received one looks exactly like a record whose result really is 0. The text values do not have this problem, because an unset one reads as null. Let callers find out whether a result was stored, with a stored 0 counting as stored. Code that reads or sets the result today must keep compiling and get the same numbers, including 0 when nothing was stored. Bring the comments into line.

The fault sits in the type of one field. `result` is declared as a primitive `int`, so Java gives it 0 before anyone touches it, and `getResult()` hands that 0 straight back. The comment on the field admits the consequence: 0 cannot be told apart from never having been set. The information is lost at the moment of storage, so no caller can recover it however carefully it reads the bean.

The String fields do better without trying. One that was never set comes back as null, and the comment above the getters tells callers to check for that. `result` is the only member for which that check is impossible. A caller that treats 0 as a real outcome would accept an empty record as a genuine one, and a caller that treats 0 as missing would throw away a genuine 0. I don't know which meaning 0 carries in the data, so the bean should report the difference and leave the interpretation to its callers.

The smallest cure is to hold the field as an `Integer` that is null until something is stored, and to add `hasResult()`, which returns whether it is non-null. The alternative is to keep the `int` and have `setResult` raise a boolean beside it. I don't want that: it makes two fields that must agree, and it only works when the setter is used. A record like this is probably filled from a weather service response, and some mapping libraries write fields directly. The flag would then stay false next to a perfectly good value, whereas a nullable field carries its own mark of absence.

`getResult()` has to keep returning `int`. Changing it to `Integer` would look tidy, but any caller that assigns it to an `int` would then fail with a `NullPointerException` on an unset record where it gets 0 today. For the same reason the getter cannot simply return the new field, since unboxing null throws. It needs an explicit null check that yields 0. `setResult(int result)` can keep its signature and body, because the assignment boxes the argument.

Take a fresh bean. At present `getResult()` gives 0, and after `setResult(0)` it gives 0 again, with nothing else to ask. With the nullable field, the fresh bean still gives 0 from `getResult()` but false from `hasResult()`, while after `setResult(0)` the pair is 0 and true. A bean given `setResult(-1)` returns -1 in both versions, and now also answers true. The numbers never move; only the extra answer is new.

Because the setter takes an `int`, there is no way to return a bean to the unset state through it. I think that is right for a record that is filled once, and I'd state it on the setter so nobody looks for it. The name matters a little too. Something beginning with `is` or `get` could be picked up as an extra property by tools that follow bean naming, so `hasResult` is the safer choice.

One thing still has to be checked: whether anything writes these beans out by reading their fields directly. Such code would meet null for an unset result where it meets 0 now. The use I know of goes the other way, with the repository code copying the location, name, ID and coordinate strings through their getters into a `StationInfo`, and those getters are not affected. Several comments do become false, though. The header speaks of plain accessors with no other logic, the field comment calls `result` the one primitive, and the note above the getters claims that none of them supplies a default.

A test should pin down the unset case first: a new bean reports no result and still reads 0 without throwing. Next comes the case that motivates all this, where storing 0 makes the bean report a result while the number stays 0. A negative value and a second call to `setResult` that replaces the first are worth a line each, the latter to show that the newest value wins and the bean still counts as filled.

@@ -1,7 +1,8 @@
 /*
- * Holds one station record in fifteen String fields and one int, each with a plain getter and
- * setter and no other logic, so a getter returns exactly what its setter last received. Until set,
- * the strings read as null and result reads as 0. The fields form five name groups, location,
+ * Holds one station record in fifteen String fields and one optional int, each with a getter and
+ * setter, so a getter returns exactly what its setter last received. Until set, the strings read
+ * as null. An unset result still reads as 0 through getResult(), and hasResult() tells that case
+ * apart from a 0 that was really stored. The fields form five name groups, location,
  * stationName, stationID, longitude and latitude, each in a plain, _d and _f form. Nothing here
  * keeps the three forms of a group in step or checks one against another.
  */
@@ -21,10 +22,12 @@
      */
     private String longitude;
     /**
-     * The one primitive field: an unset result reads as 0, so 0 cannot be told apart from never
-     * having been set.
+     * Null until a result is stored, so that a stored 0 and a missing result stay distinct. Kept
+     * as an Integer rather than as an int with a separate flag, so the mark of absence cannot
+     * drift from the value, even when the field is filled without going through the setter.
+     * Read it through getResult(), which never hands the null on.
      */
-    private int result;
+    private Integer result;
     private String stationName_f;
     private String stationID_d;
     private String stationID_f;
@@ -62,6 +65,10 @@
         this.stationName_d = stationName_d;
     }
 
+    /**
+     * Stores the result. Every int counts as stored, 0 and negative values included. There is no
+     * way back to the unset state through this setter.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Getters do no defaulting: a field never set comes back null, so callers must check before
-     * use.
+     * The String getters do no defaulting: a field never set comes back null, so callers must
+     * check before use. Only getResult() falls back to a value, which is 0.
      */
     public String getLongitude_d() {
         return longitude_d;
@@ -130,8 +137,24 @@
         return stationName_d;
     }
 
+    /**
+     * Returns the stored result, or 0 when none has been stored. A 0 is ambiguous on its own, so
+     * call hasResult() wherever a missing result has to be handled differently.
+     */
     public int getResult() {
+        if (result == null) {
+            return 0;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a result has been stored. True for every stored value, 0 included, and false
+     * only while the field is unset. The name avoids the get and is prefixes on purpose, so that
+     * tools following bean naming do not take it for one more property of the record.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getStationID_f() {
